An order event about waypoint 0 cannot be told apart from one that names no waypoint at all. The number reads 0 in both cases, nothing remembers whether field 10 arrived, and a zero index is always left out when the event is written. We want receiving code to be able to ask whether an event states a waypoint, and sending code to be able to state waypoint 0 on purpose. Without that, anything that acts on the waypoint has to guess. Events whose sender does not ask for this must be written exactly as today.

The waypoint index is a plain int that starts at 0, and the comment on it says openly that a reader who sees no field 10 also ends with 0. That makes 0 carry two meanings: the event concerns waypoint 0, or the event says nothing about waypoints. The other optional members can be null when they are absent, but this one has no such state, so the ambiguity is built into the member itself.

The information is lost in two places. On the way in, case 10 of mergeField stores the result of readInt and returns true, so a 0 that really came over the wire overwrites the default 0 and leaves no trace. On the way out, writeTo guards field 10 with a test that waypointIndex is not 0, so a sender who means waypoint 0 has no way to say so. Fixing only one side would be half a feature: readers could recognise a stated zero that this class can never produce, or senders could state one that nobody could recognise.

The obvious alternative is to box the index, as timestamp already does with Long, and let null mean absent. I decide against it because waypointIndex is a public int. Any code that reads it as an int would start unboxing, and an event without field 10 would then fail with a NullPointerException where it yields 0 today. I also don't want a sentinel such as -1 as the default, since that changes the number existing readers get and would be written out by the present guard. Keeping the int and recording the extra fact beside it is the compatible route.

So I add a private boolean, waypointIndexReceived, which case 10 sets after readInt has returned, and a public boolean, explicitWaypointIndex, which a sender sets when the index should be written even at 0. A method, hasWaypointIndex, answers the question for everyone: it is true when field 10 was read, when the sender has made the index explicit, or when the index is anything but 0. The last condition matters because code can assign a non-zero index directly to the public member without knowing about the option, and such an index is plainly a stated one.

I keep two flags rather than one on purpose. With a single flag set by both reading and sending, an event received with a 0 in field 10 and then written again would start to carry that field, whereas today it is dropped. Whoever stores or relays such events would see different output without having asked for it. With the flags apart, reading only informs hasWaypointIndex, and the output changes only when somebody sets explicitWaypointIndex. The price is that a relay wanting to preserve a stated zero must copy hasWaypointIndex into the option before writing, and the comment on the option says so.

Take two incoming events, one without field 10 and one with field 10 holding 0. Under the present lines both end with waypointIndex 0 and are indistinguishable. Under the new lines the number is still 0 in both, but hasWaypointIndex gives false for the first and true for the second. An event that arrives with 2 keeps 2 and gives true.

For writing, an event with index 0 emits nothing for field 10 at present, and still emits nothing while explicitWaypointIndex has its default of false. Once the option is true, the same event emits field 10 with the value 0. An event with index 2 emits 2 whether or not the option is set, and only once, because both conditions share the one writeInt call. The field number and its type are the existing ones, and case 10 already takes whatever int it is given, so a reader of this class without the new method would simply store 0.

One edge needs a clear rule: what happens if code receives a 2 and later assigns 0 to the member. The received flag stays true, so hasWaypointIndex still says true. I accept that, because a public member cannot notice its own assignment, and an event that did arrive with an index is better treated as stating one. The written form then depends on the option alone, as it does for any other zero.

Existing callers should notice nothing. MessageFactory4 creates events through the no-argument constructor, which leaves both booleans false, and PassengerOrder works with the timestamp, status and cancellation members. I leave the printed form alone too, since the request is about reading and sending. The comments that say zero is always omitted do need correcting, in the member's description and above the guard.

Tests should pin the pairs that used to collapse: no field 10 against field 10 holding 0, and index 0 written with the option off against the option on. I would add a received zero written again without the option, which must still omit field 10, and a directly assigned non-zero index, which must count as stated without any flag.

@@ -4,6 +4,10 @@
  * waypoint index and a driver id. mergeField maps each field number from 1 to 11 onto one member,
  * replacing any earlier value. writeTo emits the fields in the same order and throws for a missing
  * status or timestamp. appendFieldsTo prints them under the label OrderEvent.
+ *
+ * A waypoint index of 0 is ambiguous on its own, so mergeField also notes that field 10 arrived and
+ * hasWaypointIndex tells a stated index from an absent one. writeTo leaves out an index of 0 unless
+ * the sender sets explicitWaypointIndex.
  */
 package app.api2;
 
@@ -47,10 +51,26 @@
     public Money driverCancellationFee;
 
     /**
-     * A plain int defaulting to 0; writeTo omits 0, so a reader that sees no field 10 also ends
-     * with 0.
+     * A plain int defaulting to 0; a reader that sees no field 10 also ends with 0. Use
+     * hasWaypointIndex to tell waypoint 0 from no waypoint at all.
      */
     public int waypointIndex;
+
+    /**
+     * Set by a sender that wants waypointIndex written even when it is 0. While this is false,
+     * writeTo omits 0.
+     *
+     * Reading an event never sets this, so an event that is received and written again keeps
+     * omitting 0. Code that passes events on and wants to keep a stated 0 can assign the result of
+     * hasWaypointIndex here before writing.
+     */
+    public boolean explicitWaypointIndex;
+
+    /**
+     * True once mergeField has read field 10, whatever its value. It only informs
+     * hasWaypointIndex and has no influence on writeTo.
+     */
+    private boolean waypointIndexReceived;
 
     public EntityId driverId;
     
@@ -88,6 +108,8 @@
 			return true;
 		case 10:
 			waypointIndex = in.readInt();
+			// A received 0 looks like the default, so the arrival itself is recorded.
+			waypointIndexReceived = true;
 			return true;
 		case 11:
 			driverId = (EntityId) in.readMessage(er);
@@ -101,6 +123,18 @@
     public final boolean isInitialized() {
 		// Only status and timestamp are required; all other fields may be null or 0.
 		return (this.status != null) && (this.timestamp != null);
+	}
+	
+    /**
+     * Tells whether this event states a waypoint, which waypointIndex alone cannot show when it
+     * is 0.
+     *
+     * An index counts as stated when field 10 was read, when the sender set
+     * explicitWaypointIndex, or when it is not 0. Assigning 0 to waypointIndex after field 10 was
+     * read does not undo this.
+     */
+    public final boolean hasWaypointIndex() {
+		return waypointIndexReceived || explicitWaypointIndex || (waypointIndex != 0);
 	}
 	
     @Override
@@ -156,9 +190,10 @@
 			out.writeMessage(9, clazz, clazz ? Money.class : null, driverCancellationFee);
 		}
 		
-		// For example, waypointIndex 2 is written as field 10 with value 2, while 0 writes
-		// nothing.
-		if (waypointIndex != 0) {
+		// For example, waypointIndex 2 is always written as field 10 with value 2, while 0 writes
+		// nothing unless the sender asked for it. A 0 that was merely received is not enough, so
+		// events passed on unchanged keep their usual form.
+		if (waypointIndex != 0 || explicitWaypointIndex) {
 			out.writeInt(10, waypointIndex);
 		}
 
